When the live list opens with a start position, it jumps near the middle and one second later scrolls by itself to that position. Someone who starts dragging the list during that second is pulled away from where they went. A drag by the user should win: the automatic scroll should then not happen. Without a drag, the list should open exactly as it does today.

When startPosition is not -1, the present code moves the list twice. It calls scrollToPosition with itemCount / 2 - 1 straight away, then posts a smooth scroll to itemCount / 2 + 1 + startPosition with a delay of 1000 ms. Before that second scroll it only checks that the activity is there and not finishing, and that fragment.view is not null. Nothing records what the user does in between, although the list is already on screen and can be dragged.

Take 100 items and startPosition 2. The jump goes to 49 and the delayed scroll goes to 53. If the user drags down to around item 60 after 400 ms, the present code still runs the smooth scroll and brings them back to 53. With the new condition the drag is remembered, the smooth scroll is skipped and the list stays where the user left it. If nobody touches the list, dragged is still false after the second, and the scroll to 53 runs as before.

The simplest check would be to read the scroll state of the RecyclerView when the delay ends. That misses a short drag that has already finished, because the state is idle again by then, and that user would be pulled away just the same. A touch listener would go too far the other way, since a plain tap would also cancel the scroll. A RecyclerView.OnScrollListener that remembers SCROLL_STATE_DRAGGING fits better: the state is entered when a finger actually drags the list, and neither scrollToPosition nor smoothScrollToPosition enters it. The jump therefore cannot cancel the scroll that follows it.

The listener should live only as long as the wait. I attach it before the jump and detach it as the first step of the delayed block, ahead of the activity check, so it also goes away when the scroll is skipped for another reason. The delayed block keeps looking up the list through fragment.view. If the view is recreated within the second, the new list therefore gets its scroll as today, and a drag on the old list still cancels it. Each run of the action creates its own listener, so a drag during one run does not affect a later one. The comment that lists the reasons for skipping needs the new reason as well. LiveFragment builds the action from itself, the view models and the start position, and that constructor stays as it is.

Scrolling with a mouse wheel or through an accessibility service probably does not enter the dragging state, so the automatic scroll would still run there; I accept that for now. A test should pin down three cases with a start position set: no drag ends at itemCount / 2 + 1 + startPosition, a drag still in progress after 1000 ms prevents the scroll, and so does a drag that finished earlier.

@@ -26,14 +26,19 @@
 
         // -1 means no start position: the list is shown without any scrolling.
         if (startPosition != -1) {
+            // Watch for a drag until the delayed scroll is due: the user's own scrolling wins
+            val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerview)
+            val dragListener = DragListener()
+            recyclerView.addOnScrollListener(dragListener)
             // Jump near the middle of the list, then smooth-scroll to the start position
             fragment.view!!.findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(fragment.view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount / 2 - 1)
             // With 100 items the jump lands on 49 and the smooth scroll on 51 + startPosition,
             // e.g. 53 for startPosition 2. It runs 1000 ms later and is skipped if the activity is
-            // gone or finishing, or the fragment's view is gone.
+            // gone or finishing, the fragment's view is gone, or the user has dragged the list by then.
             Handler().postDelayed({
+                recyclerView.removeOnScrollListener(dragListener)
                 fragment.activity?.let {
-                    if (!it.isFinishing && fragment.view != null) {
+                    if (!it.isFinishing && fragment.view != null && !dragListener.dragged) {
                         fragment.view!!.findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(
                             fragment.view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount / 2 + 1 + startPosition)
                     }
@@ -41,4 +46,19 @@
             }, 1000)
         }
     }
+
+    /**
+     * Remembers whether the user has dragged the list while this listener was attached.
+     * Scrolling started from code never enters the dragging state, so it does not count.
+     */
+    private class DragListener : RecyclerView.OnScrollListener() {
+        var dragged = false
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            }
+        }
+    }
 }
